When a test starts a screen action with `FXTeste.disparar` and that action throws before it opens its dialog, the exception is lost on the JavaFX thread. `responderDialogo` then polls for about ten seconds and fails with only "nenhum diálogo aberto". That message points at the dialog, not at the real cause, and the stack trace is not attached to the failure.

The failure of the fired action should reach the test that waits for the dialog. It should fail at once and carry the original exception as its cause, so a broken controller shows up as what it is.

`disparar` passes the runnable straight to `Platform.runLater` and returns. Nothing watches what the runnable does after that. If it throws, the exception goes to the JavaFX thread's uncaught-exception handler, which prints it somewhere in the test output and moves on. `responderDialogo` does not know the action died. It runs its loop of 100 tries with a 100 ms sleep between scans of `Window.getWindows()`, finds no `.dialog-pane`, and ends with `AssertionError("nenhum diálogo aberto")`. The test report then shows a missing dialog and a roughly ten-second wait. The real exception, perhaps a `NullPointerException` in a controller, shows up nowhere in the report.

The fix is to keep whatever the fired action throws where the waiting side can see it. I wrap the runnable inside `disparar`. The wrapper runs it, catches `RuntimeException | Error`, stores the first one in a static `AtomicReference<Throwable>`, and rethrows it. Rethrowing keeps today's behaviour on the JavaFX thread: the uncaught handler still prints the trace, and the FX loop goes on exactly as before. Only checked-exception-free types can leave a `Runnable`, so those two catch types cover everything.

I considered making `disparar` return a `FutureTask`, as `noFX` does. That would change its signature and push every caller to hold and query the handle. It also doesn't fit, because the action usually blocks in `showAndWait` until the dialog is answered, so the future would not finish before the answer. A shared slot that `responderDialogo` reads fits the way the two methods are already used in pairs.

In `responderDialogo`, after a scan finds no dialog, I take the stored failure with `getAndSet(null)`. If there is one, I throw `AssertionError("a ação disparada falhou", falha)` right away instead of sleeping. After the loop runs out, I take the slot once more and pass it as the cause of the existing "nenhum diálogo aberto" error. That covers a failure that lands during the last sleep. The message text stays the same, and the cause is simply null when there was no failure.

An example. The action throws an NPE before it calls `showAndWait`. Today the caller waits through 100 scans and gets "nenhum diálogo aberto" with no cause. With the change it fails on the first scan. `disparar` queued its runnable before `noFX` queued the scan, so the action has already run and failed by the time the scan returns null. The caller gets "a ação disparada falhou" with the NPE as its cause. Second example: the action opens its dialog normally. The scan finds the `DialogPane`, fires the button and returns "header | text" as before, and the slot is never touched.

Edge cases. An action may answer one dialog and then throw. The first `responderDialogo` returns the text normally, and the next call (if the test expects a second dialog) reports the stored failure instead of timing out. `disparar` clears the slot before queuing, so a failure left over from an earlier action or test class is not blamed on the new one. The slot is static like the toolkit itself, and the tests call these helpers sequentially, so one slot is enough. I use `compareAndSet(null, …)` so that if two fired actions fail, the first failure is the one reported.

Nothing in `iniciar` or `noFX` changes, and the existing callers only use `iniciar`, so nothing they get today shifts. The Javadoc of `disparar` must now say that its exceptions are reported by the next dialog answer. I need one new import, `java.util.concurrent.atomic.AtomicReference`.

A test that fires a runnable throwing `IllegalStateException` and then calls `responderDialogo(ButtonType.OK)` should fail quickly with an `AssertionError` whose cause is that exception. A normal dialog flow should still return "header | text".

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -17,6 +18,9 @@
 import javafx.stage.Window;
 
 public final class FXTeste {
+
+    /** Failure thrown by the action started with disparar, kept until responderDialogo reports it. */
+    private static final AtomicReference<Throwable> FALHA_DISPARADA = new AtomicReference<>();
 
     private FXTeste() {
     }
@@ -38,9 +42,20 @@
         return tarefa.get(30, TimeUnit.SECONDS);
     }
 
-    /** Starts an action that may open a dialog, without waiting for it. */
+    /**
+     * Starts an action that may open a dialog, without waiting for it. An exception thrown by the
+     * action is kept and reported by the next call to responderDialogo.
+     */
     public static void disparar(Runnable acao) {
-        Platform.runLater(acao);
+        FALHA_DISPARADA.set(null);
+        Platform.runLater(() -> {
+            try {
+                acao.run();
+            } catch (RuntimeException | Error erro) {
+                FALHA_DISPARADA.compareAndSet(null, erro);
+                throw erro;
+            }
+        });
     }
 
     /** Waits for the open dialog, closes it with the button and gives its header and text. */
@@ -61,8 +76,13 @@
             if (texto != null) {
                 return texto;
             }
+            Throwable falha = FALHA_DISPARADA.getAndSet(null);
+            if (falha != null) {
+                throw new AssertionError("a ação disparada falhou", falha);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("nenhum diálogo aberto");
+        Throwable falha = FALHA_DISPARADA.getAndSet(null);
+        throw new AssertionError("nenhum diálogo aberto", falha);
     }
 }
